initPushSockets decides in two separate places whether a socket and a listed service are the same server, and each place has its own search loop and its own copy of the host and port comparison. If one copy changes without the other, sockets could be stopped or created wrongly. The rule should exist once and both passes should use it, with no change in behaviour.

initPushSockets compares sockets with services twice. The first pass takes each socket and searches serverMessageInfo.messageInfos for a service with the same host and port, and it stops the socket if there is none. The second pass takes each service and searches PushGlobals.sockets for a match, so that it can refresh the channels of an existing socket. Both searches are hand-written loops with a mutable result variable and a break, and both build the same "host:port" strings inline. Only the first copy has a comment saying that another port means another server.

The two copies have to agree. If the first pass became stricter than the second, it would stop a socket that the second would have accepted. If it became looser, an old socket could survive next to a new one for the same service. So I want one private function, isSameServer, to hold the comparison and its comment. Each search then becomes a single standard library call. The first pass only tests serviceMatched against null and never uses the service itself, so any is enough there, and a Boolean named stillListed says what the branch is about. The second pass needs the socket, so firstOrNull fits. It returns the first match in list order, just as the loop with break does.

I considered comparing serverHost with address and port with port directly, without building strings. That looks neater, but it could change results if a host is null or if the two ports have different types, because concatenation hides both. I would have to check those declarations first, and this cleanup does not need it, so the string comparison stays as it is. I also leave the two passes separate, since one walks the sockets by index in reverse and the other walks the services.

Null entries in messageInfos need care. The first loop skips them with continue, so the any predicate tests for null before it calls isSameServer. In the second pass msgHeader is already known to be non-null when the search starts. The extra local named socket in the matching branch only renames socketFound, so it can go, and the channel refresh reads socketFound.config.channels instead. TcpConnectTask calls initPushSockets without arguments, and that call stays valid.

Take a socket for host "a" on port 8000 and a list holding null and a service for "a" on port 8001. Today the loop skips the null, compares "a:8000" with "a:8001" and leaves serviceMatched null, so the stop branch runs. With the new lines any returns false, stillListed is false, and the same branch runs. If the service is on port 8000 instead, serviceMatched is set today and stillListed is true afterwards, so the socket is kept, and the second pass finds it in both versions. A test should pin down these two cases, including the null entry, and also that a matched socket takes over the service's sn list as its channels.

@@ -119,27 +119,24 @@
             }
         }
 
+        /**
+         * Tells whether socket is connected to the server that service describes. Host and port are
+         * compared as one "host:port" string, so the same host on another port counts as a
+         * different server.
+         */
+        private fun isSameServer(socket: PushMessageSocket, service: PushMessageHeader.TPNSServiceInfo.ServiceInfo): Boolean {
+            return socket.config.serverHost + ":" + socket.config.port == service.address + ":" + service.port
+        }
+
         fun initPushSockets() {
             PushLogger.log("start InitPushSocket mPushMessageSockets.size = " + PushGlobals.sockets.size)
             // This first pass walks backwards so removeAt does not shift sockets that are still to
             // be checked.
             for (push in PushGlobals.sockets.indices.reversed()) {
                 val socket: PushMessageSocket = PushGlobals.sockets[push]
-                var serviceMatched: PushMessageHeader.TPNSServiceInfo.ServiceInfo? = null
-                for (service in PushGlobals.serverMessageInfo.messageInfos) {
-                    if (service == null) {
-                        continue
-                    }
-
-                    // Host and port are compared as one "host:port" string, so the same host on
-                    // another port counts as a different server.
-                    if (socket.config.serverHost + ":" + socket.config.port == service.address + ":" + service.port) {
-                        serviceMatched = service
-                        break
-                    }
-                }
-
-                if (serviceMatched == null) {
+                val stillListed = PushGlobals.serverMessageInfo.messageInfos.any { it != null && isSameServer(socket, it) }
+
+                if (!stillListed) {
                     socket.log("ForceUpdate Stop")
                     if (socket.timer != null) {
                         socket.timer?.cancel()
@@ -182,18 +179,11 @@
                 }
 
                 val manager =  PushManager.Companion
-                var socketFound : PushMessageSocket? = null
-                for (socket in PushGlobals.sockets) {
-                    if (socket.config.serverHost + ":" + socket.config.port == msgHeader.address + ":" + msgHeader.port) {
-                        socketFound =  socket
-                        break
-                    }
-                }
+                val socketFound = PushGlobals.sockets.firstOrNull { isSameServer(it, msgHeader) }
                 if (socketFound != null) {
                     // 列表中已经有了对应服务和设备
-                    val socket : PushMessageSocket = socketFound
                     val channels = msgHeader.sn
-                    val socketChannels = socket.config.channels
+                    val socketChannels = socketFound.config.channels
                     // If the service gives no sn list, the existing socket keeps its channels.
                     if (socketChannels != null && channels != null) {
                         socketChannels.clear()
